When Frontier rejects a call with a JSON error, the resulting BusinessError message is hard to show to anyone. The text keeps its JSON quote marks, only the first entry of a details list survives, a body with no usable text reads "null", and a stray space trails when there are no details.

Let whoever creates the error handler ask for plain messages instead: unquoted text, every detail listed, missing or blank parts left out, and the HTTP status and reason when the body says nothing useful. Handlers created as they are today must keep producing exactly the same messages.

The handler builds the BusinessError message from raw JSON elements. The message element goes through toString(), which serializes a JSON string with its quote marks, so a body of {"message":"Bad id"} contributes the quoted form, not the two words. That is serviceable in a log line and awkward on a phone screen, where a person reads quotes that mean nothing to them.

The second weakness is in the details. When the details element is an array, the code takes detailsArray.get(0) and ignores the rest. A request that fails for three reasons therefore reports one of them, and whoever fixes it discovers the next one on the following attempt. The array is already parsed and in hand at that point, so the loss is purely a formatting decision.

The third weakness is how absence is rendered. If message is missing, the code falls back to error_description through String.valueOf, and if that is missing too the result is the four letters null. An explicit JSON null under message is worse in one respect: the element is not a Java null, so the check passes, error_description is never consulted, and the text is again null. Finally the space before the details is unconditional, so a message without details ends in a blank.

I do not want to change any of this for existing handlers. FrontierErrorHandlerFactory creates the handler with the no-argument constructor, and something downstream probably logs these strings or perhaps even compares them. That constructor therefore has to keep meaning what it means now, and the plain form has to be something a creator asks for. A second constructor taking a boolean does that with very little surface, and since the choice never varies from one response to the next, a final field is the right place for it.

The alternative the code suggests is to drop the toString() call and use getAsString() everywhere. It is shorter, but it silently alters the quoted messages the app produces today, and getAsString() is not suitable for an object or for JSON null. Another possibility is a separate handler class for plain messages, but it would have to repeat the mime type handling and parsing to vary only the wording. One flag consulted at the few points where wording is decided is the smaller cost.

I keep the existing flow in handleError, so message comes first, then error_description, then details, then the final joining. Two small helpers absorb the difference for single elements. hasText decides whether an element is worth using, and textOf turns it into a string. In the default mode hasText is just the present non-null check and textOf is String.valueOf, which for a non-null element is the same as the present toString() call and for a null one still gives null as text.

In plain mode textOf returns an empty string for a missing element or a JSON null, the trimmed value for a primitive, and JSON text for an object or array. The last case is a compromise: a structured message has no obvious plain rendering, and its JSON is more useful than nothing. Because hasText is defined as textOf not being empty, a null or blank message now lets error_description be tried, which is what a reader would expect from a fallback.

For a details array in plain mode I walk all elements and join the non-empty texts with a semicolon and a space. Skipping empties before adding the separator matters, because otherwise ["x",null] would end with a dangling semicolon. Details that are not an array already take primitives unquoted and serialize the rest, so that branch needs nothing beyond a trim when the final message is composed.

For joining message and details I choose parentheses over a colon or a bare space. Server messages may or may not end in a full stop, and a colon after a full stop looks like a mistake, whereas a parenthesis reads acceptably either way. With only one of the two parts present, that part stands alone with no decoration and no trailing blank.

When both parts are empty the exception still needs some text, and the response carries a status and a reason. I use the same dash between them as the text errors do for their prefix, so the two kinds of error look related. The reason phrase can be blank on some connections, so in that case only the number is used, which avoids ending on a dash. I accept a null reason in the same check; the library probably never supplies one, but the test costs nothing.

Take a 400 Bad Request response with the body {"message":"Bad id","details":["x","y"]}. The present lines give "Bad id" "x", with both pairs of quote marks and without y. A default handler still gives that, character for character. A handler asked for plain messages gives Bad id (x; y).

Now take {"details":[]} with the same status. Today message is absent, error_description is absent, and the array adds nothing, so the text is null followed by a space. In plain mode both parts are empty and the message becomes 400 - Bad Request. With {"message":null,"error_description":"Token expired"} the present result is again null and a space, while the plain result is Token expired.

The numeric code passed to BusinessError still comes straight from response.getStatus(), and the retrofitError remains its third argument, so code that branches on the status sees no difference in either mode. The option concerns only JSON errors; the application/unknown errors described in the opening comment already carry status, reason and body text unquoted, and I leave them alone. That opening comment says only the first detail is used, which stops being the whole truth, so it needs to mention the plain form, and the class documentation should explain the choice.

A test should first pin the default: the quoted message with its first detail, the null text with its trailing space, and the message with no details. For plain mode it should cover several details, a null among the details, a single string as details, a JSON null message falling back to error_description, details without a message, and an empty object yielding status and reason. One more case with a blank reason phrase would pin the bare number. All of these can be driven through handleError with a constructed response, so the helpers can remain private.

@@ -1,7 +1,8 @@
 /*
  * Replaces a RetrofitError from a Frontier call with a more specific Throwable when the response
  * body allows it. A JSON body that parses to an object becomes a BusinessError built from its
- * message, its first detail and the HTTP status. An application/unknown body becomes a UmError
+ * message, its first detail and the HTTP status; a handler created for plain messages lists every
+ * detail and drops the JSON quoting. An application/unknown body becomes a UmError
  * carrying status, reason and body text. Every other case returns the original RetrofitError
  * unchanged: no response, no body, another mime type, JSON that is invalid or not an object, or
  * text that cannot be decoded. Streamed bodies are copied into a byte array before being decoded
@@ -34,6 +35,11 @@
 /**
  * This component deals with Frontier webservice error responses,
  * and encapsulate them in properly typed exceptions.
+ * <p>
+ * By default the message of a {@link BusinessError} is made of raw JSON fragments: the text keeps
+ * its quote marks and only the first detail is used. A handler created with
+ * {@link #FrontierErrorHandler(boolean)} can produce plain messages instead, which are fit to be
+ * shown to a person.
  */
 public class FrontierErrorHandler implements ErrorHandler {
 
@@ -41,6 +47,35 @@
      * One parser per handler; WebServiceFactory creates a new handler for each service it builds.
      */
     private JsonParser parser = new JsonParser();
+
+    /**
+     * Stands between two details in a plain message.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+
+    /**
+     * Whether business errors get a plain message rather than raw JSON fragments.
+     */
+    private final boolean plainMessages;
+
+    /**
+     * Creates a handler whose business error messages keep the JSON quoting and the first detail
+     * only.
+     */
+    public FrontierErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of message style.
+     *
+     * @param plainMessages true for unquoted messages that list every detail, leave out missing
+     *                      parts, and fall back to the HTTP status and reason when the body has
+     *                      no usable text; false for the same messages as the default constructor
+     */
+    public FrontierErrorHandler(boolean plainMessages) {
+        this.plainMessages = plainMessages;
+    }
 
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
@@ -65,16 +100,16 @@
                     // Let's put together a nice and informative message from the error response
                     String message = "";
                     JsonElement messageElement = obj.get("message");
-                    if (messageElement != null) {
-                        // toString() keeps JSON quoting, so {"message":"Bad id"} gives the text
-                        // "Bad id" with its quote marks.
-                        message = messageElement.toString();
+                    if (hasText(messageElement)) {
+                        // Unless plain messages are wanted, JSON quoting is kept, so
+                        // {"message":"Bad id"} gives the text "Bad id" with its quote marks.
+                        message = textOf(messageElement);
                     } else {
                         // this is the OAuth error or warning message
                         JsonElement errorDescriptionElement = obj.get("error_description");
-                        // If error_description is also absent, String.valueOf on null yields the
-                        // four letters null.
-                        message = String.valueOf(errorDescriptionElement);
+                        // If error_description is also absent, this yields the four letters null,
+                        // or an empty text for plain messages.
+                        message = textOf(errorDescriptionElement);
                     }
                     JsonElement detailsElement = obj.get("details");
 
@@ -82,9 +117,13 @@
                     if (detailsElement != null && !(detailsElement instanceof JsonNull)) {
                         if (detailsElement instanceof JsonArray) {
                             JsonArray detailsArray = detailsElement.getAsJsonArray();
-                            // Only the first array element is used, again with JSON quoting; an
-                            // empty array adds nothing.
-                            details = detailsArray.size() > 0 ? String.valueOf(detailsArray.get(0)) : "";
+                            if (plainMessages) {
+                                details = joinDetails(detailsArray);
+                            } else {
+                                // Only the first array element is used, again with JSON quoting;
+                                // an empty array adds nothing.
+                                details = detailsArray.size() > 0 ? String.valueOf(detailsArray.get(0)) : "";
+                            }
                         }
                         else {
                             // Primitives are taken unquoted, while objects are serialized as JSON
@@ -93,10 +132,14 @@
                                     ? detailsElement.getAsString() : detailsElement.toString();
                         }
                     }
-                    // The space is always added, so the message ends in a space when there are no
-                    // details. For example, message "Bad id" with details ["x"] gives "Bad id"
-                    // "x", each part in quotes.
-                    message = message + " " + details;
+                    if (plainMessages) {
+                        message = composePlainMessage(message, details, response);
+                    } else {
+                        // The space is always added, so the message ends in a space when there are
+                        // no details. For example, message "Bad id" with details ["x"] gives
+                        // "Bad id" "x", each part in quotes.
+                        message = message + " " + details;
+                    }
                     int code = response.getStatus();
 
                     result = new BusinessError(message, code, retrofitError);
@@ -115,6 +158,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an element can serve as the message. For plain messages a JSON null or a blank
+     * string does not count; otherwise any element that is present does.
+     */
+    private boolean hasText(JsonElement element) {
+        if (plainMessages) {
+            return !textOf(element).isEmpty();
+        }
+        return element != null;
+    }
+
+    /**
+     * Converts an element to text in the style of this handler. The plain style gives an empty
+     * text for an absent element or a JSON null, and JSON text for objects and arrays.
+     */
+    private String textOf(JsonElement element) {
+        if (!plainMessages) {
+            return String.valueOf(element);
+        }
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString().trim() : element.toString();
+    }
+
+    /**
+     * Lists all the details that have a text, in the order of the response.
+     */
+    private String joinDetails(JsonArray detailsArray) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement detail : detailsArray) {
+            String text = textOf(detail);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a plain message together, for example: Bad id (x; y). A missing part is left out, and
+     * the HTTP status and reason are used when both are missing.
+     */
+    private static String composePlainMessage(String text, String details, Response response) {
+        String trimmedDetails = details.trim();
+        if (text.isEmpty() && trimmedDetails.isEmpty()) {
+            String reason = response.getReason();
+            // The reason phrase may be blank, then the status has to do.
+            return reason == null || reason.trim().isEmpty()
+                    ? String.valueOf(response.getStatus()) : response.getStatus() + " - " + reason;
+        }
+        if (text.isEmpty()) {
+            return trimmedDetails;
+        }
+        return trimmedDetails.isEmpty() ? text : text + " (" + trimmedDetails + ")";
     }
 
     private JsonElement parseOrNull(String json) {
